Errors raised inside the running game never reach the test that caused them. Stack traces printed with printStackTrace or by a dying thread go to standard error, but the captured output that tests inspect only holds standard output, so a check like "no Exception in the output" can pass while the game is failing. Worse, if an action run in the game's event thread throws, for instance a failed assertion or a mistyped field name, the helper waits for it forever. Both should surface: standard error belongs in the captured output, and a throwing action should fail the calling test with that same error.

The helper captures what the game prints by replacing System.out, on the first start only, with a PrintStream over an anonymous OutputStream. That stream writes each byte to the original console and to the shared `output` buffer. System.err is left untouched. Uncaught exceptions in threads and `printStackTrace()` calls write to standard error, so exactly the text a test most wants to catch never lands in `output`. A test that asserts `Game.output.toString()` does not contain "Exception" therefore only proves that nothing printed the word to standard output.

The second gap is in `inGame`. It hands a Runnable to `callSerially`, and the wrapper runs the action, then sets `ran[0]` under the `done` lock and notifies. If `action.run()` throws, the code after it never runs, so `ran[0]` stays false. The test thread sits in `while (!ran[0]) done.wait(10000);`, wakes every ten seconds, sees false, and waits again. It never leaves. The exception itself goes wherever the emulator's event thread puts it, probably a log line or the end of that thread, and the test never learns of it. Tests put real work and sometimes assertions in these runnables. The reflective `set` and `get` also wrap a missing field in a RuntimeException, so a typo or a failed check inside `inGame` turns into a hang rather than a failure.

Both problems come from the same need: a failure on the game's side must reach the test. So I treat them together.

For the capture, I pull the tee into a small static method that takes the console stream and returns an autoflushing PrintStream. Its `write(int)` writes to that console and to `output`, just as the present anonymous class does. `start()` then calls `System.setOut` with it on `System.out` and `System.setErr` with it on `System.err`. I prefer this to copying the anonymous class a second time. It also keeps the byte-by-byte behaviour identical for standard output. `ByteArrayOutputStream.write` is synchronized, so bytes from the two streams can interleave in `output` but never corrupt it. The comment on `output` says it holds what was printed, and I widen it to say both streams. The replacement still happens once, guarded by `emulator == null`, and `output.reset()` still clears the buffer at each start.

For `inGame`, the wrapper runs the action in a try, stores any Throwable in a one-element array, and sets `ran[0]` and notifies in a finally. That way the waiting loop always ends. After the synchronized block, the test thread rethrows what was stored. A RuntimeException or an Error goes out unchanged, so an AssertionError from a JUnit check inside the runnable fails the test with its own message. Anything else, which `Runnable.run` could only produce by a sneaky throw, is wrapped in a RuntimeException, matching how the reflection helpers already wrap checked exceptions. The write to the array happens before the lock is taken in the finally. The read happens after the test thread has reacquired the lock and seen `ran[0]`, so it is safely visible. I also amend the method's javadoc to say that what the action throws is thrown again in the caller.

Here are two examples. Say the game calls `ex.printStackTrace()` on a NullPointerException during loading. Today the console shows the trace, `output` holds none of it, and a check on `output` for "Exception" passes. With standard error teed, `output` contains "java.lang.NullPointerException" and the check fails as it should. Now say a test runs `inGame` with `set("GameCanvas", "cameraX", 5)` for a field that does not exist. Today `set` throws a RuntimeException around NoSuchFieldException in the event thread and the test waits forever. With the change, that same RuntimeException is thrown from `inGame` in the test thread, and the test fails immediately.

There are some edge cases. When an action completes normally, nothing changes: `thrown[0]` stays null and no branch fires. Because the error is caught, the game's event thread no longer sees it, which is right, since the test now owns the failure. A test worth adding would run `inGame` with a runnable that fails an assertion and expect that AssertionError back. Another would have the game print a stack trace and check that `output` carries it. The existing `output` checks become stricter, never looser.

@@ -39,7 +39,7 @@
   static final List<String> platformRequests = new ArrayList<String>();
   private static Common emulator;
   private static volatile int paints;
-  // what the game and the emulator printed since the last start
+  // what the game and the emulator printed, to standard output or standard error, since the last start
   static final ByteArrayOutputStream output = new ByteArrayOutputStream();
   // the record stores outlive a restart of the game; tests start with none unless this is set
   static boolean keepRecords;
@@ -55,13 +55,8 @@
   static Game start() {
     output.reset();
     if (emulator == null) {
-      final PrintStream console = System.out;
-      System.setOut(new PrintStream(new OutputStream() {
-        public void write(int b) {
-          console.write(b);
-          output.write(b);
-        }
-      }, true));
+      System.setOut(copyToOutput(System.out));
+      System.setErr(copyToOutput(System.err));
       emulator = new Common(new EmulatorContext() {
         private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
 
@@ -118,6 +113,18 @@
   }
 
   /**
+   * A stream that writes to the console stream it replaces and to output as well.
+   */
+  private static PrintStream copyToOutput(final PrintStream console) {
+    return new PrintStream(new OutputStream() {
+      public void write(int b) {
+        console.write(b);
+        output.write(b);
+      }
+    }, true);
+  }
+
+  /**
    * Answers the start-up sound question with the soft key labelled yes (是) or no (否).
    */
   void answerSound(boolean on) {
@@ -294,18 +301,25 @@
   }
 
   /**
-   * Runs the action in the game's event thread, between two frames, and waits for it.
+   * Runs the action in the game's event thread, between two frames, and waits for it; what the
+   * action throws is thrown again here.
    */
   void inGame(final Runnable action) {
     final Object done = new Object();
     final boolean[] ran = new boolean[1];
+    final Throwable[] thrown = new Throwable[1];
     synchronized (done) {
       Display.getDisplay(midlet).callSerially(new Runnable() {
         public void run() {
-          action.run();
-          synchronized (done) {
-            ran[0] = true;
-            done.notifyAll();
+          try {
+            action.run();
+          } catch (Throwable ex) {
+            thrown[0] = ex;
+          } finally {
+            synchronized (done) {
+              ran[0] = true;
+              done.notifyAll();
+            }
           }
         }
       });
@@ -316,6 +330,12 @@
         throw new RuntimeException(ex);
       }
     }
+    if (thrown[0] instanceof RuntimeException)
+      throw (RuntimeException) thrown[0];
+    if (thrown[0] instanceof Error)
+      throw (Error) thrown[0];
+    if (thrown[0] != null)
+      throw new RuntimeException(thrown[0]);
   }
 
   Class<?> type(String name) {
